Which panel is highlighted, and in which colours, is written out in full eight times. Every branch of the startup code that restores the stored chart type repeats the same four background calls, and so does each of the four panel click handlers. Both colour values are copied into every block, so a colour or a new panel has to be changed in all eight places at once. The startup code also reads the stored chart type from preferences again in every branch, although the selection was read a few lines earlier. Collapse this repetition and leave the visible behaviour unchanged.

The fragment keeps one visual cue for the selected series. The panel for the chosen series gets the background rgb(250,183,40), and the other three get rgb(238,238,238). Today that rule exists only as copies. InitComp has four branches, one per stored chart type, and each opens with four setBackgroundColor calls on Step_but, Distance_but, Burn_but and Active_but. The Step, Distance, Burn and Active click handlers in InitAction each begin with the same four calls. That makes sixteen near-identical colour lines in InitComp and another sixteen in the handlers. The blocks differ only in which of the four buttons gets the warm colour.

The duplication is a real maintenance hazard. A designer who changes the highlight colour has to touch eight blocks, and missing one leaves a panel that looks selected when it is not. A fifth series would mean adding a fifth line to every block and writing a fifth block. The indentation is also inconsistent. Some copies start with a tab after spaces and others use spaces only, which shows the blocks were copied by hand.

A second, smaller awkwardness sits in the same chain. Just above it, InitComp assigns TypeSelection from Prefs.getInt("Analog_Main_Memory_Chart_Type", 0). Each branch condition then calls Prefs.getInt with the same key and default instead of testing TypeSelection. In the worst case that means four preference lookups for a value already held in a field. Nothing between the assignment and the chain touches TypeSelection or that key, so testing the field is strictly equivalent. It also reads more plainly, because the handlers and DataReload already branch on TypeSelection.

My plan is a small private method, HighlightPanel, that takes the selection number. It sets Step_but to the highlight colour when the number is 0, Distance_but when it is 1, Burn_but when it is 2 and Active_but when it is 3. Every other panel gets the plain grey. The two colour values move into the method as locals, so each is written once. The comment that explains which colour means what moves with them, into the method's documentation. InitComp's chain then calls HighlightPanel(0) through HighlightPanel(3) in its branches, and each click handler calls it with its own number in place of its four lines.

I also considered a larger helper that sets the unit title, integer mode and bar chart flag as well. It would cut more lines, but it would change the order of calls inside the click handlers. In the Active handler, for example, setisBarChart now runs before SetZoomsize and SetDataSet. In the Step handler, SetUnitTitle and SetInteger come after SetDataSet. I do not know whether the chart cares about that order, so I leave those calls where they are. The colour calls only touch the four RelativeLayouts and never the graph, so gathering them cannot disturb the chart.

I also considered a switch or a lookup array of the four layouts. An array would need a new field kept in step with the view binding in InitComp. The four explicit conditional calls are as short and keep each panel's name visible, so I prefer them.

Behaviour on the edge cases must stay the same. In InitComp, a stored value outside 0 to 3 matches no branch today, and the layout's backgrounds and the graph's unit title stay as inflated. Since HighlightPanel is called only inside those branches, the same stored value still matches nothing and nothing is recoloured. I keep that sentence in the comment above the chain, reworded because the colour explanation has moved. The helper is only ever called with the constants 0 to 3, so it needs no guard of its own. If it were given an out-of-range number it would paint all four panels grey, but no path does that.

Here are two concrete checks. Suppose the stored chart type is 2. Today InitComp reaches the third branch through a fresh Prefs.getInt returning 2 and paints Step, Distance and Active grey and Burn warm. Afterwards TypeSelection is 2, the same branch is taken, and HighlightPanel(2) gives Burn_but rgb(250,183,40) and the other three rgb(238,238,238). That is the same four colours, followed by the unchanged SetUnitTitle with Unit_KCalories and SetInteger(false). Now suppose the user taps the Distance panel. Today the handler writes grey, warm, grey, grey for Step, Distance, Burn and Active. Afterwards HighlightPanel(1) writes exactly those colours before the unchanged SetZoomsize and SetDataSet with graph index 2.

The order of side effects in the handlers stays intact because the single call sits where the four colour lines were, at the very top of each onClick. The zoom in, zoom out and scroll listeners never touch the panel colours, so they need no change. The handler summary above InitAction still says each handler starts by recolouring the panels, which remains true.

The helper goes directly before InitAction, next to the code that uses it most. It uses only Color.rgb and setBackgroundColor, both already used in the file, so no import changes. The method is private and the click listeners are anonymous inner classes of the fragment, so they can call it without qualification. No name that other code might rely on changes. DataReload and SetDirectData are untouched, and the stored preference key and its values stay the same.

A test should pin down the colour contract rather than the implementation. For each stored chart type from 0 to 3, exactly one panel should carry rgb(250,183,40) after onCreateView, the one matching the series, and the others rgb(238,238,238). A stored value such as 7 should leave all four panels with the backgrounds from the layout. Tapping each panel in turn should produce the same single-highlight pattern, and the stored type should still be written on each tap.

The result is one place that defines what "selected" looks like and one read of the stored selection at startup. The branches in InitComp and the click handlers no longer repeat the colour lines, though they still repeat calls such as setisBarChart(true) alongside what differs between series: the number passed to the helper, the graph index loaded, the unit title and the integer mode.

@@ -166,26 +166,18 @@
         	Distance_Unit.setText(getString(R.string.Unit_Km));
         else
         	Distance_Unit.setText(getString(R.string.Unit_Mile));
-        // rgb(250,183,40) marks the active panel and rgb(238,238,238) the others. A stored value
-        // outside 0 to 3 matches no branch and leaves the layout's backgrounds and the graph's
-        // unit title as they were.
-        if(Prefs.getInt("Analog_Main_Memory_Chart_Type", 0)==0)
+        // HighlightPanel marks the stored series' panel. A stored value outside 0 to 3 matches no
+        // branch and leaves the layout's backgrounds and the graph's unit title as they were.
+        if(TypeSelection==0)
         {
-            Step_but.setBackgroundColor(Color.rgb(250,183,40));
-            Distance_but.setBackgroundColor(Color.rgb(238,238,238));
-            Burn_but.setBackgroundColor(Color.rgb(238,238,238));
-            Active_but.setBackgroundColor(Color.rgb(238,238,238));
-            
+            HighlightPanel(0);
             GraphView.SetUnitTitle(getString(R.string.WB_chart_count));
             GraphView.SetInteger(true);
             GraphView.setisBarChart(true);
         }
-        else if(Prefs.getInt("Analog_Main_Memory_Chart_Type", 0)==1)
+        else if(TypeSelection==1)
         {
-        	Step_but.setBackgroundColor(Color.rgb(238,238,238));
-            Distance_but.setBackgroundColor(Color.rgb(250,183,40));
-            Burn_but.setBackgroundColor(Color.rgb(238,238,238));
-            Active_but.setBackgroundColor(Color.rgb(238,238,238));
+            HighlightPanel(1);
             if(Prefs.getBoolean("Setting_User_isMetric", true)==true)
             	GraphView.SetUnitTitle(getString(R.string.Unit_Km));
             else
@@ -195,27 +187,34 @@
             GraphView.SetInteger(false);
             GraphView.setisBarChart(true);
         }
-        else if(Prefs.getInt("Analog_Main_Memory_Chart_Type", 0)==2)
+        else if(TypeSelection==2)
         {
-        	Step_but.setBackgroundColor(Color.rgb(238,238,238));
-            Distance_but.setBackgroundColor(Color.rgb(238,238,238));
-            Burn_but.setBackgroundColor(Color.rgb(250,183,40));
-            Active_but.setBackgroundColor(Color.rgb(238,238,238));
+            HighlightPanel(2);
             GraphView.SetUnitTitle(getString(R.string.Unit_KCalories));
             GraphView.SetInteger(false);
             GraphView.setisBarChart(true);
         }
       //change to active.
-        else if(Prefs.getInt("Analog_Main_Memory_Chart_Type", 0)==3)
+        else if(TypeSelection==3)
         {
-        	Step_but.setBackgroundColor(Color.rgb(238,238,238));
-            Distance_but.setBackgroundColor(Color.rgb(238,238,238));
-            Burn_but.setBackgroundColor(Color.rgb(238,238,238));
-            Active_but.setBackgroundColor(Color.rgb(250,183,40));
+            HighlightPanel(3);
         	GraphView.SetUnitTitle(getString(R.string.Unit_min));
             GraphView.SetInteger(true);
             GraphView.setisBarChart(true);
         }
+    }
+    /**
+     * Gives the panel of the given series (0 steps, 1 distance, 2 calories, 3 active minutes) the
+     * highlight colour rgb(250,183,40) and the other three panels rgb(238,238,238).
+     */
+    private void HighlightPanel(int Selection)
+    {
+        int Selected=Color.rgb(250,183,40);
+        int Unselected=Color.rgb(238,238,238);
+        Step_but.setBackgroundColor(Selection==0 ? Selected : Unselected);
+        Distance_but.setBackgroundColor(Selection==1 ? Selected : Unselected);
+        Burn_but.setBackgroundColor(Selection==2 ? Selected : Unselected);
+        Active_but.setBackgroundColor(Selection==3 ? Selected : Unselected);
     }
     /**
      * Each of the four panel handlers runs the same sequence: recolour the panels, reapply the
@@ -228,10 +227,7 @@
         Step_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Step_but.setBackgroundColor(Color.rgb(250,183,40));
-                Distance_but.setBackgroundColor(Color.rgb(238,238,238));
-                Burn_but.setBackgroundColor(Color.rgb(238,238,238));
-                Active_but.setBackgroundColor(Color.rgb(238,238,238));
+                HighlightPanel(0);
                 GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
                 // Step selection (0) loads graph index 0.
                 GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(0));
@@ -271,10 +267,7 @@
         Distance_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Step_but.setBackgroundColor(Color.rgb(238,238,238));
-                Distance_but.setBackgroundColor(Color.rgb(250,183,40));
-                Burn_but.setBackgroundColor(Color.rgb(238,238,238));
-                Active_but.setBackgroundColor(Color.rgb(238,238,238));
+                HighlightPanel(1);
                 GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
                 // Distance selection (1) loads graph index 2, not 1.
                 GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(2));
@@ -310,10 +303,7 @@
         Burn_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	Step_but.setBackgroundColor(Color.rgb(238,238,238));
-                Distance_but.setBackgroundColor(Color.rgb(238,238,238));
-                Burn_but.setBackgroundColor(Color.rgb(250,183,40));
-                Active_but.setBackgroundColor(Color.rgb(238,238,238));
+                HighlightPanel(2);
                 GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
                 // Calorie selection (2) loads graph index 1.
                 GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(1));
@@ -348,10 +338,7 @@
         Active_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	Step_but.setBackgroundColor(Color.rgb(238,238,238));
-                Distance_but.setBackgroundColor(Color.rgb(238,238,238));
-                Burn_but.setBackgroundColor(Color.rgb(238,238,238));
-                Active_but.setBackgroundColor(Color.rgb(250,183,40));
+                HighlightPanel(3);
                 GraphView.setisBarChart(true);
                 
                  GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
